The title bottom sheet has no explicit way out. To close it without choosing anything, users must tap outside the sheet or press back, and callers who want a "Cancel" line can only fake one with an entity. That fake row then reports an id to the item listener like any real choice. Callers should be able to ask for a cancel row at the bottom, with text they supply, set off from the entries above. Tapping it should only close the sheet and never reach the item listener. Sheets that do not ask for it should look and behave exactly as today.

Today the builder's show() makes a vertical LinearLayout. It adds a grey title TextView when mSheetTitle is non-empty. Then it walks mEntityList and turns each entity into either a one-pixel divider or a padded TextView row. An enabled row gets a click listener that calls mItemClickListener.itemClick(entity.id, dialog) and then dismisses the dialog. There is no row whose only job is to close the sheet.

A caller who wants a cancel line has only one route today: add an entity titled "Cancel" with some id. That id goes through the same itemClick path as real actions, so the listener must know about the reserved value and ignore it. The file's own comment already shows the trap: an entity with id -1 and a title is an ordinary row that reports -1. Reusing -1 for cancel would collide with any caller that uses -1 for something else. The row would also sit among the other entries and use their left-aligned layout, with nothing to mark it as different.

So I want a builder option that stores the cancel text, in the same style as setSheetTitle: the setter only stores the value, and show() reads it once. A null or empty string means no cancel row. That is the field's default, so every existing builder chain gives the same views as before. The fragment that builds this sheet today only sets an item click listener, so it is unaffected.

When the text is set, show() adds a row after the entity loop. It is a TextView with the same padding, centred, and coloured with R.color.text_main. Its click handler calls dialog.cancel() rather than dismiss(). On a Dialog, cancel() runs any cancel listener and then dismisses. A tap outside the sheet or the back key goes through the same path. A caller who hooks setOnCancelListener on the returned dialog therefore gets one signal for every way of backing out. The handler does not touch mItemClickListener at all, so no id needs to be reserved and the listener sees only real choices.

I considered letting the cancel row report a fixed id through itemClick, so the listener could react to it. That brings back the reserved-id problem I am trying to remove. Callers who care can use the dialog's cancel listener. I also considered adding the row as a special entity appended to mEntityList. setEntityList keeps the caller's own list object, so appending to it would mutate the caller's data and add a row again on every show() call. Building the cancel row separately avoids both.

The cancel row should be set apart from the entries with a divider. Divider creation is currently three inline lines in the loop. Rather than copy them, I move them into a private addDivider(LinearLayout) helper on the Builder, used in both places. The loop's behaviour does not change: same colour, MATCH_PARENT width, height 1.

The separating divider has edge cases. If the entity list already ends with a divider entity, adding another would stack two lines. If there is no title and no entity at all, a divider would sit alone on top of the cancel row. I can tell these apart from the layout itself. The title and every entity row are TextViews, while dividers are plain Views. So I add the separating divider only when root has at least one child and its last child is a TextView. This relies on how rows are built in this same method, so it stays correct as long as rows remain TextViews.

Two examples. Take a title "Record", entities Edit (id 1), a divider entity (id -1, empty title) and Delete (id 2), and no cancel text. Today the children are title, Edit, divider, Delete, and that stays exactly the same. Now set the cancel text to "Cancel". The children become title, Edit, divider, Delete, divider, Cancel. Tapping Cancel cancels the dialog and itemClick is never called. Second example: the entity list ends with a divider entity. The last child is then a plain View, so no second divider is added and Cancel comes right after the existing line. An empty list with no title gives the Cancel row alone.

Besides the field, setter, helper and the block in show(), the header comment at the top of the file describes the layout as a title plus rows. I extend it with one sentence about the optional cancel row, so it stays accurate. The comment about the listener being read on each tap stays true, because the cancel row never reads the listener.

A test should check three things. Without setCancelText, the child count and order are the same as today. With cancel text, the last child is a TextView with that text, and the child before it is a divider unless one was already there. Clicking it leaves a recording ItemClickListener uncalled, fires a cancel listener on the returned dialog, and leaves the dialog no longer showing. Disabled entity rows should still be untouched by the option.

@@ -3,7 +3,8 @@
  * Each row is a padded text line with an optional left icon, or a one-pixel divider. The Builder
  * setters only store values. show() reads the title and the list once to create the views, but
  * reads the listener field again on each tap, so a later setItemClickListener still takes effect.
- * An enabled row passes its id and the dialog to the listener, then closes the sheet.
+ * An enabled row passes its id and the dialog to the listener, then closes the sheet. An optional
+ * cancel row at the bottom cancels the sheet without calling the listener.
  */
 package com.lorbedor.presentation.util.view.bottomsheet;
 
@@ -40,6 +41,11 @@
          */
         private ArrayList<TitleBottomSheetEntity> mEntityList = new ArrayList<>();
         private ItemClickListener mItemClickListener;
+        /**
+         * Text of an extra row at the bottom that only closes the sheet. Null or empty means no
+         * such row, which is how a sheet built without setCancelText looks.
+         */
+        private String mCancelText;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -54,6 +60,11 @@
             // Keeps the caller's list object, so changes made to it before show() appear in the
             // sheet.
             mEntityList = entityList;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            mCancelText = cancelText;
             return this;
         }
 
@@ -79,9 +90,7 @@
                 // Both tests must hold. An entity with id -1 and the title "Edit" is an ordinary
                 // row whose tap reports -1.
                 if (entity.id == -1 && TextUtils.isEmpty(entity.title)) {
-                    View divider = new View(mActivity);
-                    divider.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.divider));
-                    root.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                    addDivider(root);
                     continue;
                 }
                 TextView line = new TextView(mActivity);
@@ -114,9 +123,38 @@
                 }
                 root.addView(line);
             }
+            // The cancel row comes after every entity row. It never reaches the listener, so no id
+            // is reserved for it, and it cancels rather than dismisses the dialog, like a tap
+            // outside the sheet or the back key.
+            if (!TextUtils.isEmpty(mCancelText)) {
+                // Title and entity rows are TextViews and dividers are plain Views, so a divider
+                // is added only when a text row sits directly above.
+                int count = root.getChildCount();
+                if (count > 0 && root.getChildAt(count - 1) instanceof TextView) {
+                    addDivider(root);
+                }
+                TextView cancel = new TextView(mActivity);
+                cancel.setText(mCancelText);
+                cancel.setGravity(Gravity.CENTER);
+                cancel.setPadding(padding, padding, padding, padding);
+                cancel.setTextColor(ContextCompat.getColor(mActivity, R.color.text_main));
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.cancel();
+                    }
+                });
+                root.addView(cancel);
+            }
             dialog.setContentView(root);
             dialog.show();
             return dialog;
         }
+
+        private void addDivider(LinearLayout root) {
+            View divider = new View(mActivity);
+            divider.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.divider));
+            root.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
     }
 }
